If either request on the brand recommendation page fails at the network level, nothing happens. The header or the brand grid simply stays empty, there is no message, and the only way to retry is to leave the page and come back. The page should tell the user when loading fails, using the same reload message it already shows for broken replies. The user should also be able to retry in place by tapping the brand logo. A retry should only repeat the part of the page that has not loaded yet, so a filled grid or header is not fetched again.

Both loaders follow the same pattern. They send a request through TRequest, parse the reply as a BaseResult, and touch the views only when checkStatus accepts the code. Their onFailure bodies are empty, so a network error leaves no trace. The header keeps blank logo, name and description views, and the grid keeps whatever brand_list held. The only feedback for a reply is the toast in loadBrandTopDetail's catch block. That toast covers a malformed reply, not an unreachable server. The toast in loadBrandDetail's outer catch wraps only the call that starts the request, so it never fires for a failure reported later through the callback.

Two things are missing: feedback and a way to retry. For feedback I reuse the existing text "网页链接异常，稍候请重新加载..." in both onFailure callbacks. It already asks the user to reload, and a second wording for the same situation would be odd. For the retry I make brand_logo clickable. It sits at the top of the header and is always in the layout, whereas the grid has no rows to tap when the list failed. I considered calling the two loaders directly from the click. That would reload a header that is already filled and rebuild a grid that is already shown. So I track which half has actually loaded.

For that I add two booleans, topLoaded and listLoaded. topLoaded becomes true right after setText(limitedTop), inside the checkStatus branch. listLoaded becomes true after getListViewHeightBasedOnChildren has run on the refreshed adapter. Nothing else sets them to true. A reply that checkStatus rejects leaves the flag false, and so does an exception that ends in the catch toast. In those cases a later tap repeats that request too, which is what I want: the header is still empty in both cases. A small private method checks each flag and starts only the loaders whose flag is false. initView calls the same method instead of calling both loaders, so the first load and every retry take one path.

The flags are fields, and the fragment instance can outlive its view. If onCreateView runs again, initView binds fresh views while the flags may still be true from the earlier view. The new header would then never be filled. initView therefore resets both flags to false before it loads, so each new view starts out needing both requests. brand_list is also kept across views and is only cleared and refilled in place. Reloading it on the new view is harmless.

Example one: the brand list request fails and the header request succeeds. Today the toast never appears and the grid stays empty for good. With the new lines the user sees the reload toast, topLoaded is true and listLoaded is false. A tap on the logo then calls only loadBrandDetail. When its reply arrives, brand_list is refilled with the is_show "1" brands and the grid height is recomputed. The header is not requested again.

Example two: the header reply arrives but checkStatus rejects its code. Today the header stays blank with no toast, and that does not change, because this path never reaches onFailure or the catch block. What changes is that topLoaded remains false. A tap on the logo repeats loadBrandTopDetail, and if the next reply is accepted, the logo, name and description are filled. Once both flags are true, a tap starts no request at all.

Several taps in a row can start overlapping requests for the same half. I accept that. Each successful brand reply clears brand_list before refilling it, and getListViewHeightBasedOnChildren resets totalHeight to 0. So a second reply replaces the first instead of duplicating rows or doubling the height. A second header reply just sets the same texts again. Nothing outside this class changes: the hosting activity still creates the fragment with the no-argument constructor and gets the same view. The class header comment currently says network failures are ignored, which will no longer be true, so I update it to describe the toast and the tap-to-retry.

A test should fail the brand list request once and check that the toast appears. It should then tap the logo and check that only the brand list request is sent again. It should also check that an accepted header reply leaves later taps without a header request. Finally, it should recreate the fragment's view after both halves have loaded and confirm that both requests run again for the new view.

@@ -3,8 +3,9 @@
  * the views, attaches a BrandAdapter built over brand_list and starts two requests. One request
  * fills the logo, name and description from a LimitedTop. The other refills brand_list with only
  * the brands whose is_show is "1", refreshes the adapter and resizes the grid to fit its rows.
- * Both replies are parsed as a BaseResult first and used only when checkStatus accepts the code;
- * network failures are ignored.
+ * Both replies are parsed as a BaseResult first and used only when checkStatus accepts the code.
+ * A network failure shows the reload toast, and tapping the brand logo requests again whichever
+ * part has not loaded yet.
  */
 package com.seltato.app.fragment;
 
@@ -61,6 +62,12 @@
 	 * getListViewHeightBasedOnChildren sets it back to 0 before it sums the rows again.
 	 */
 	int totalHeight = 0;// 计算出来的网格总高度
+	/**
+	 * Set once the header, or the brand grid, has been filled from an accepted reply; a tap on the
+	 * logo only repeats the requests whose flag is still false.
+	 */
+	private boolean topLoaded = false;
+	private boolean listLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +94,29 @@
 		gd_brand.setAdapter(bAdapter);
 		gd_brand.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		loadBrandTopDetail();
-		loadBrandDetail();
+		brand_logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMissing();
+			}
+		});
+
+		// A recreated view starts empty, so both parts have to be loaded again.
+		topLoaded = false;
+		listLoaded = false;
+		reloadMissing();
+	}
+
+	/**
+	 * Starts the header and grid requests that have not been filled yet.
+	 */
+	private void reloadMissing() {
+		if (!topLoaded) {
+			loadBrandTopDetail();
+		}
+		if (!listLoaded) {
+			loadBrandDetail();
+		}
 	}
 
 	private void setText(LimitedTop lt) {
@@ -111,6 +139,7 @@
 
 						limitedTop = JSON.parseObject(data, LimitedTop.class);
 						setText(limitedTop);
+						topLoaded = true;
 
 					}
 				} catch (Exception e) {
@@ -120,6 +149,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				ToastUtil.showShort(getActivity(), "网页链接异常，稍候请重新加载...");
 			}
 		});
 	}
@@ -153,11 +183,13 @@
 						// Resizing runs after notifyDataSetChanged, so it measures rows from the
 						// refreshed list.
 						getListViewHeightBasedOnChildren(bAdapter);
+						listLoaded = true;
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					ToastUtil.showShort(getActivity(), "网页链接异常，稍候请重新加载...");
 				}
 			});
 		} catch (Exception e) {
